The selection-manager test claims the selection follows its own manager only, but it never checks that. It never selects anything in a manager the selection manager has left or not yet joined, so a leaking listener would still pass. The test should catch that.

The test `selectionManagerFollowsTheSelectionOfItsManagerOnly` builds a `GFSelectionManager` on `m1` and checks that it picks up a later `m1.select(b)`. It then moves it to `m2`, which has `c` selected, and finally to `null`. After the first, each assertion only compares the list right after a switch. The "only" half of the name is never exercised. Nothing is selected in `m1` once the selection manager has moved to `m2`. Nothing is selected in `m2` while it is detached. Nothing is checked right after `m2.select(c)`, before the switch. If `setManager` forgot to unregister from the old manager, or if selection events were broadcast across managers, every present assertion would still hold.

I stay inside this test rather than writing a new one, because it already has two managers and the attach, switch and detach sequence I need. The first check goes right after `m2.select(c)`, while the selection manager still follows `m1`: its selection must still equal `List.of(a, b)`. A second check covers the time after `selection.setManager(m2)`. There I add and select a new rectangle `d` in `m1`, and the selection must stay `List.of(c)`. A third covers the time after `setManager(null)`. There I add and select `e` in `m2`, and the selection must stay empty.

Each negative check is only meaningful if the selection really happened in the other manager. So I also assert the manager's own count. The group test shows that `select` adds to the selection rather than replacing it. That means `m1` holds `a`, `b` and `d`, so `m1.getSelection().size()` is 3, and `m2` holds `c` and `e`, so its count is 2. Without these counts, a broken `select` could make the negative checks pass for the wrong reason.

As an example, after `m1.select(d)` the current code asserts nothing about `d`. The new lines expect `selection.getSelection()` to equal `List.of(c)` and `m1` to have 3 selected objects. A listener left on `m1` would produce `[c, d]` or `[a, b, d]` and fail. No existing check is dropped or loosened. `d` and `e` use `filled` with the same 40 by 40 size as the other rectangles in this test.

@@ -211,10 +211,21 @@
         GFRectangleGO c = filled(10, 10, 40, 40, Color.green);
         m2.add(c);
         m2.select(c);
+        assertEquals(List.of(a, b), selection.getSelection(), "not yet following m2");
         selection.setManager(m2);
         assertEquals(List.of(c), selection.getSelection());
+        GFRectangleGO d = filled(100, 60, 40, 40, Color.yellow);
+        m1.add(d);
+        m1.select(d);
+        assertEquals(3, m1.getSelection().size());
+        assertEquals(List.of(c), selection.getSelection(), "no longer following m1");
         selection.setManager(null);
         assertEquals(List.of(), selection.getSelection());
+        GFRectangleGO e = filled(100, 60, 40, 40, Color.yellow);
+        m2.add(e);
+        m2.select(e);
+        assertEquals(2, m2.getSelection().size());
+        assertEquals(List.of(), selection.getSelection(), "no longer following m2");
     }
 
     @Test
